WaypointRouteLoader can request a route in only one way: through the waypoints exactly as the caller lists them, ending at the last one. A user who wants to finish back at the start, or ride the same stops in the opposite direction, depends on every caller rebuilding the list correctly first. Let the caller choose, per request, between the listed order, the reverse order and a loop that returns to the first waypoint. A list that already ends where it starts must not get that point twice. Existing callers must compile unchanged and send the same request as today.

The loader takes waypointList in its constructor and writes it into the request twice. addParams loops over it and calls addHeader("loc", wp) for each entry, and buildUrl loops over it again and calls appendQueryParameter("loc", it). Both loops read the raw list, so the request always describes a route from the first entry to the last. Nothing in the constructor lets a caller say anything else about how the points are to be travelled.

A caller can get a loop or a reversed route today by preparing the list itself. That works, but each caller then has to know the rule for closing a loop, including the case where the user has already picked the starting point again as the last stop. The class that turns a waypoint list into a request is the better home for that rule, because it then exists once and behaves the same for every caller.

I want the choice to be one constructor parameter with three values: as listed, reversed, and closed loop. Two booleans would be the obvious alternative, but a Java call ending in true, false tells the reader nothing, and a third option later would mean yet another flag. The enum does not offer a reversed loop directly. A caller can still get one by passing an already closed list with REVERSED, since A, B, C, A read backwards is A, C, B, A, which is still a loop from A.

I considered sending the choice to the server as an extra parameter and letting it arrange the points. That would rest on the server understanding a new name, and nothing here suggests that it does. Arranging the points on the client uses only repeated "loc" entries, which the request already contains. The server then receives an ordinary list of waypoints and needs no change for this.

The main risk is that the two loops drift apart. If only the query parameters were reordered, the headers would still carry the old sequence, and which of the two the server trusts is something I cannot tell from this class. Both loops therefore have to go through one private function, orderedWaypoints(), which returns the list for the chosen order. The comment in addParams says that waypoints are added in list order. That is no longer true for two of the three values, so it has to speak of travel order instead.

Take the list A, B, C. Under the present lines both loops produce loc entries A, B, C, whatever the user had in mind. Under the new lines AS_LISTED still gives A, B, C, REVERSED gives C, B, A, and CLOSED_LOOP gives A, B, C, A. If the list is A, B, A, the closed loop stays A, B, A, because its first and last entries are already equal and a further A would only ask for a leg from A to itself.

The short lists need care. An empty list has no first entry, so calling first() on it would throw. The loop case therefore returns an empty list untouched, and the request carries no loc entries, just as it does now. With a single waypoint the first and last entries are the same element, so the list is returned as it is and A does not become A, A. The equality test compares the waypoint strings, so two different spellings of one position count as different points and the start is appended. Parsing coordinates to catch that would tie this class to a waypoint format it otherwise just passes along, so I leave it.

Compatibility matters because RestService, which is Java, constructs the loader with five arguments. A Kotlin default value alone does not help a Java caller, since only the full constructor would be visible to it. With @JvmOverloads on the primary constructor and the new parameter in last place, the five-argument constructor continues to exist and selects AS_LISTED. For that value orderedWaypoints() returns waypointList itself, so the headers and query parameters come out with the same values in the same order. The function also reads the list when the request is built, as the loops do now, rather than taking a copy at construction.

The target length goes out unchanged in all three cases, both as a header and as a query parameter. For a closed loop I read it as the length of the whole route including the way back, which seems the natural meaning of a target length for a route. Whether the server treats it like that still has to be checked with a real request, but the loader has no basis for adjusting the number itself.

A test should pin down the loc values of both the headers and the query parameters, and assert that the two sequences are equal for every order. The useful inputs are A, B, C for all three values, and then A, B, A, a single A and an empty list for the closed loop. One more case should use the five-argument constructor and expect A, B, C, which protects the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Requests one route through an ordered list of waypoints with a target length from the profile's
- * single-request URL. Each waypoint becomes a "loc" entry and is sent both as a header and as a
+ * single-request URL. The waypoint order decides whether the list is travelled as given, backwards
+ * or as a loop. Each resulting waypoint becomes a "loc" entry and is sent both as a header and as a
  * query parameter. parseResponse reads the "route" object; status 200 parses it with RouteParser,
  * inserts it and stores the new row ID in insertedId.
  */
@@ -19,13 +20,17 @@
 
 /**
  * Call RoutingServer to calculate a via point to point route.
+ *
+ * By default the waypoints are travelled as listed. Pass a [WaypointOrder] to travel them backwards
+ * or to return to the first waypoint at the end.
  */
-class WaypointRouteLoader(
+class WaypointRouteLoader @JvmOverloads constructor(
         context: Context,
         private var routingProfile: String,
         private val waypointList: List<String>,
         private val targetLength: Int,
-        private val routeTitle: String) : ApiRequest(context) {
+        private val routeTitle: String,
+        private val waypointOrder: WaypointOrder = WaypointOrder.AS_LISTED) : ApiRequest(context) {
 
     /** The database ID of the way if inserted into the database, otherwise null. */
     var insertedId: Long? = null
@@ -39,9 +44,9 @@
     override fun addParams() {
         addHeader("targetLength", targetLength.toString())
 
-        // Waypoints are added in list order, one "loc" entry each, so the request keeps the route
-        // sequence.
-        for (wp in waypointList)
+        // Waypoints are added in travel order, one "loc" entry each, so the request keeps the route
+        // sequence. buildUrl adds the same entries as query parameters.
+        for (wp in orderedWaypoints())
             addHeader("loc", wp)
     }
 
@@ -49,12 +54,31 @@
         uriBuilder = Uri.parse(RoutingServerRegistry.getInstance(context).getSingleRequestUrl(routingProfile)).buildUpon()
         uriBuilder?.apply {
 
-            waypointList.forEach {
+            orderedWaypoints().forEach {
                 appendQueryParameter("loc", it)
             }
 
             appendQueryParameter("targetLength", targetLength.toString())
         }
+    }
+
+    /**
+     * Returns the waypoints in the order in which they are travelled. The headers and the query
+     * parameters must both use this list, so that the request describes a single sequence.
+     */
+    private fun orderedWaypoints(): List<String> = when (waypointOrder) {
+        WaypointOrder.AS_LISTED -> waypointList
+        WaypointOrder.REVERSED -> waypointList.asReversed()
+        WaypointOrder.CLOSED_LOOP -> closeLoop(waypointList)
+    }
+
+    private fun closeLoop(waypoints: List<String>): List<String> {
+        // An empty list has no start to return to. A list that already ends at its start, which
+        // includes a single waypoint, must not get that point twice in a row.
+        if (waypoints.isEmpty() || waypoints.first() == waypoints.last())
+            return waypoints
+
+        return waypoints + waypoints.first()
     }
 
     override fun parseResponse() {
@@ -86,5 +110,17 @@
         }
     }
 
+    /** The order in which the listed waypoints are travelled. */
+    enum class WaypointOrder {
+        /** From the first to the last waypoint of the list. */
+        AS_LISTED,
+
+        /** From the last to the first waypoint of the list. */
+        REVERSED,
+
+        /** As listed, then back to the first waypoint unless the list already ends there. */
+        CLOSED_LOOP
+    }
+
     companion object {}
 }
